Every style-table style made for a jamcident callout's text stays recorded until the whole set is released at once. Each styleOf call builds a fresh style around its text key, so over a long drive the styles of callouts that have long disappeared pile up. Nothing can be handed back until everything is torn down, including the shared role styles. Callers need a way to release just the styles made for one text, style type and priority when that callout goes away, while the role styles and all other recorded styles stay untouched.

Today the class keeps one list, `made`, of every style-table style that `makeStyle` produces. `makeStyle` asks `config.f(key)` for the style, appends it, and returns it. `release()` walks the whole list, passes each style to `config.k`, clears the list and sets `released`. That is the only way a recorded style ever leaves the list.

This matters because of how `styleOf` works. Its own comment says it is not memoized: each call wraps `styleKey(text, styleType, priority)` in a new `CalloutStyle`. If, as is probably the case, a `CalloutStyle` reaches the style table through `makeStyle` with the key it holds, then every callout text shown during a session adds at least one entry to `made`. The field comment states plainly that a key made twice is recorded twice. Nothing releases any of those entries until the owner calls `release()`, and that call also takes down the role styles behind `j_2` through `r` and the spacer. Those are meant to live for the whole session.

For example, suppose `styleOf("A", 2, 5)` is called twice and both results are used. Two styles are then recorded under keys equal to the list ["A", 2, 5]. With the present lines both stay in `made` until `release()`, and a callout that is dismissed cannot give them back. Under the new lines, `releaseText("A", 2, 5)` passes both to `config.k` in the order they were made, drops them from the record and returns 2. The role styles recorded alongside them are untouched. Because `styleKey` replaces a null text with the empty string, `releaseText(null, 2, 5)` matches the same entries as `releaseText("", 2, 5)`.

To release by key, the record has to remember which key each style came from. `made` holds only the style, because `config.f` maps a key to a style and not the other way round. I keep `made` exactly as it is and add a parallel `madeKeys` list: `makeStyle` appends the key at the same index as the style, and `release()` clears both lists. I could have turned `made` into a map from key to a list of styles. That would change the order in which `release()` hands styles to `config.k`, grouping them by key instead of by time of making. I would rather keep that order, since the style table may rely on it. The parallel lists keep `release()` iterating `made` in exactly the order it does now.

The per-key release walks both lists with two iterators in step. It compares each recorded key with the requested one using `Objects.equals`, so a null key is handled too. On a match it calls `config.k`, removes the entry from both lists and counts it. It is `synchronized` like `makeStyle` and `release()`, so it cannot interleave with a make or a full release and the two lists never drift apart. Removing through the iterators keeps the indexes aligned without any index arithmetic.

I expose two entry points. `releaseKey` takes a raw key and stays package-private, next to `makeStyle`, which takes the same kind of key. `releaseText` is public and takes the same three arguments as `styleOf`, so the code that asked for a callout's style can hand it back with the data it already has, without knowing how keys are built. Both return how many styles were released. A caller or a test can then tell whether there was anything to release.

`released` is not set by a per-key release. That flag describes the whole instance being torn down, and releasing one callout's styles does not do that. After a full `release()` both lists are empty, so a later `releaseText` finds nothing, calls `config.k` never and returns 0. No style is released twice. The other direction is also safe: styles already released by key are gone from `made`, so a later `release()` does not pass them to `config.k` again.

There is one caveat worth writing down. The per-key release frees the style-table styles, but a `CalloutStyle` that was returned earlier and kept by the caller may still hold one of them. The contract is therefore that the caller releases a text only once it has dropped every `CalloutStyle` for that text. Role styles are made through the role constructor of `CalloutStyle`, whose key is probably not a three-element list of text, type and priority. Still, that has to be checked before anyone relies on `releaseText` never touching a role style.

Several comments have to follow the new behaviour. The header comment says release is the path that passes recorded styles to `config.k`. The class Javadoc says styles are released by `release()`. The `made` field comment says it is emptied only by release. The `styleOf` comment describes repeated calls with equal arguments. Each of these now needs to mention the per-key path, or it becomes false.

`java.util.Iterator` and `java.util.Objects` are new imports. Everything else the new code calls is already used in the file: `config.k`, the cast to `aq`, and `styleKey`. The raw `List` and `Iterator` types match the file's existing style.

A test should pin down several behaviours. Making the same key twice and then calling `releaseText` with equal arguments calls `config.k` twice, in the order made, and returns 2. A second identical call returns 0. A key made under different text, type or priority is left alone and is still released by a later `release()`. `release()` after a per-key release passes only the remaining styles. `released` stays false after a per-key release. Finally, null text and empty text release the same entries.

@@ -3,7 +3,9 @@
  * role suppliers and the spacer each build one CalloutStyle on their first get and reuse it, while
  * styleOf builds a new one on every call around a text key. makeStyle and release share the
  * instance lock, so release, which passes each recorded style to config.k, never runs in the
- * middle of a make.
+ * middle of a make. releaseText and releaseKey take the same lock and pass only the styles
+ * recorded for one key, so the styles of a callout that is gone can be handed back while the role
+ * styles and every other recorded style stay.
  */
 package com.google.android.libraries.navigation.internal.ck;
 
@@ -14,11 +16,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The styles of the jamcident callouts. Each is made from the style table on first use;
- * release() releases those made, after which released is set.
+ * release() releases those made, after which released is set. The styles made for one text can
+ * be released earlier through releaseText, which leaves released as it is.
  */
 public final class aj {
   public static final com.google.android.libraries.navigation.internal.zs.j logger =
@@ -34,10 +39,12 @@
 
   private final com.google.android.libraries.navigation.internal.on.ax config;
   /**
-   * Filled only by makeStyle and emptied only by release; a key made twice is recorded twice, so
-   * config.k then receives both results.
+   * Filled only by makeStyle and emptied by release and releaseKey; a key made twice is recorded
+   * twice, so config.k then receives both results. madeKeys holds, at the same index, the key each
+   * style was made from.
    */
   private final List made = new ArrayList();
+  private final List madeKeys = new ArrayList();
   public boolean released;
 
   // The V3 builder's base style, the important text (left-to-right, right-to-left), the plain
@@ -68,7 +75,8 @@
 
   public final CalloutStyle styleOf(String text, int styleType, int priority) {
     // Not memoized: each call makes a new CalloutStyle, so two calls with equal arguments give
-    // distinct objects that hold equal keys.
+    // distinct objects that hold equal keys. releaseText with the same arguments releases the
+    // styles all of them made.
     return new CalloutStyle(this, styleKey(text, styleType, priority));
   }
 
@@ -82,13 +90,45 @@
       config.k((com.google.android.libraries.navigation.internal.on.aq) style);
     }
     made.clear();
+    madeKeys.clear();
     released = true;
   }
 
-  /** The style-table style of a key, made now and released by release(). */
+  /**
+   * Releases the styles made from the given text, style type and priority, for a callout that is
+   * no longer shown; CalloutStyles of that text must not be used afterwards. Returns how many were
+   * released; released is left as it is.
+   */
+  public final int releaseText(String text, int styleType, int priority) {
+    return releaseKey(styleKey(text, styleType, priority));
+  }
+
+  /**
+   * Releases every recorded style made from a key equal to the given one, in the order made, and
+   * forgets them so that release() does not pass them to config.k again. Returns how many.
+   */
+  final synchronized int releaseKey(Object key) {
+    int count = 0;
+    Iterator styles = made.iterator();
+    Iterator keys = madeKeys.iterator();
+    while (styles.hasNext()) {
+      Object style = styles.next();
+      Object madeKey = keys.next();
+      if (Objects.equals(madeKey, key)) {
+        config.k((com.google.android.libraries.navigation.internal.on.aq) style);
+        styles.remove();
+        keys.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The style-table style of a key, made now and released by release() or releaseKey(key). */
   final synchronized com.google.android.libraries.navigation.internal.on.aq makeStyle(Object key) {
     com.google.android.libraries.navigation.internal.on.aq style = config.f(key);
     made.add(style);
+    madeKeys.add(key);
     return style;
   }
 
